When a pull-to-refresh fails after several pages of videos have been loaded, the old videos stay in the list but the screen forgets how far it had got. The next load more then fetches a page that is already there and appends it again, and a later event-driven reload shrinks the list to its first page. Paging should always continue from the videos actually in the list, whether the last request succeeded or failed. A reload should cover just the pages already loaded, and later paging should follow what it returned.

The list keeps its place with startIndex, and today that field describes what was last asked for, not what is in the adapter. onLoadMore raises it by pageSize before the request goes out, and onRefresh sets it to 0 before the request goes out. The two cases are then treated differently on failure: a failed load more subtracts pageSize again, while a failed refresh only calls finishRefresh and leaves startIndex at 0, although nothing has replaced the items in the adapter.

Take a list with three pages loaded, so 30 items and startIndex 20. The user pulls to refresh and the request fails. The 30 items are still there, but startIndex is 0, so the next load more asks for offset 10 and addData appends items 10 to 19 a second time. If the adapterEduRefresh event arrives instead, the handler sees startIndex equal to 0 and asks for pageSize items only, so a list of 30 collapses to 10. With the new lines the failed refresh leaves startIndex at 20, the next load more asks for offset 30, and the event asks for 30 items from 0.

The cheapest fix on paper is to remember the old offset in onRefresh and put it back in onReqFailed. I don't trust that, because onReqFailed takes only a code and a message and can't tell which request failed. Collect and praise failures probably land there as well, so a failed praise during a running refresh would restore 20, and the refresh would then deliver 10 items against an offset of 20. The following load more would skip two pages. Restoring on failure just trades one wrong offset for another.

So I turn the meaning round: startIndex is the offset of the last page in the list, and it moves only when data arrives. onLoadMore sends startIndex + pageSize without storing it, and the append branch of queryCoursewareSuccess advances the field next to addData. onRefresh sends 0 and leaves the field alone. The failure path then has nothing to undo, and the subtraction goes away. Retrying after a failed load more still asks for the same page: from startIndex 10, both the failed request and the retry use offset 20.

The replace branch can't simply set startIndex to 0, because the event-driven reload also arrives there with several pages at once. I derive the offset from the number of items delivered: 10 items give 0, 30 give 20, 31 give 30. This also suits a reload that comes back shorter than before. If 30 items are requested and 15 come back, the field becomes 10 and matches the list, where today it stays at 20. It makes no difference whether a refresh or a reload answers first, since each answer sets the offset that fits its own items.

An empty result has to give 0, and I treat a null list the same way. The replace branch currently hands the list to setNewData without looking at it, so calling size() there unguarded could introduce a crash that doesn't exist now. In the event handler the literal 10 becomes pageSize, which has the same value today but has to agree with the rounding used for the offset. The comments describing a rollback and a kept startIndex become false, so they are reworded.

One visible shift is that a reload arriving while a load more is in flight now covers only the pages already in the list, not the page still being waited for. Overlapping requests are not otherwise sorted out. onReqFailed still clears isLoadMore whatever failed, so a page arriving after an unrelated failure is still taken as a replacement. Curing that means telling failures apart, probably in the contract, and I leave it out.

A test should load three pages, fail a refresh, and check that the next load more asks for offset 30. It should also fail a load more and expect the same offset on retry, deliver a successful refresh of 10 items and expect offset 10 next, and cover replacement results of 0, 15 and 30 items. After the failed refresh, the event should request 30 items from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's courseware videos in a paged, pull-to-refresh list and lets the user collect,
  * praise and share each item. Requests go through the injected presenter, which answers through
- * the JGVideoContract.View callbacks here. startIndex and isLoadMore record which page is in
- * flight, so the success and failure callbacks know whether to append, replace or roll back.
+ * the JGVideoContract.View callbacks here. startIndex records the last page in the list and moves
+ * only when data arrives; isLoadMore tells the callbacks whether a result is appended or replaces.
  * Collect and praise clicks keep the clicked item and its icon and count views in fields, and the
  * matching success callback updates them. A string event from EventBus reloads every page shown so
  * far, and onDestroyView undoes the registration and presenter attachment made in
@@ -61,8 +61,9 @@
 
   private String teacherId;
   /**
-   * Offset of the last requested page: raised by pageSize on load more, reset to 0 on refresh, and
-   * lowered again when a load more fails.
+   * Offset of the last page in the list. It changes only when a result arrives: a load more raises
+   * it by pageSize, and a result that replaces the list sets it from the number of items. Failed
+   * requests leave it alone.
    */
   private int startIndex = 0;
   private int pageSize = 10;
@@ -130,17 +131,17 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page offset, e.g. 0 becomes 10 with pageSize 10.
+        // Asks for the page after the last one in the list, e.g. offset 10 when startIndex is 0.
+        // startIndex itself moves once the page has arrived.
         isLoadMore = true;
-        startIndex = startIndex + pageSize;
-        presenter.queryCourseware(teacherId, startIndex, pageSize);
+        presenter.queryCourseware(teacherId, startIndex + pageSize, pageSize);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // isLoadMore stays false here, so the result replaces the whole list.
-        startIndex = 0;
-        presenter.queryCourseware(teacherId, startIndex, pageSize);
+        // isLoadMore stays false here, so the result replaces the whole list. Until then the old
+        // items stay, and so does startIndex.
+        presenter.queryCourseware(teacherId, 0, pageSize);
       }
     });
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -205,12 +206,26 @@
       } else {
         refreshLayout.finishLoadMore();
       }
+      startIndex = startIndex + pageSize;
       adapter.addData(list);
     } else {
-      // Initial, refresh and event-driven results all replace the list.
+      // Initial, refresh and event-driven results all replace the list, so the offset follows from
+      // what was delivered.
+      startIndex = lastPageOffset(list == null ? 0 : list.size());
       adapter.setNewData(list);
       refreshLayout.finishRefresh();
     }
+  }
+
+  /**
+   * Offset of the page that holds the last of count items, e.g. with pageSize 10, 30 items give 20
+   * and 31 give 30. No items give 0.
+   */
+  private int lastPageOffset(int count) {
+    if (count == 0) {
+      return 0;
+    }
+    return (count - 1) / pageSize * pageSize;
   }
 
   @Override
@@ -221,8 +236,7 @@
     ToastUtil.showLong(mContext, msg);
     if (isLoadMore) {
       isLoadMore = false;
-      // Rolls the offset back, e.g. 20 to 10, so the next load more asks for the same page again.
-      startIndex = startIndex - pageSize;
+      // startIndex has not moved yet, so the next load more asks for the same page again.
       refreshLayout.finishLoadMore(true);
     } else {
       refreshLayout.finishRefresh();
@@ -349,8 +363,9 @@
           presenter.queryCourseware(teacherId, startIndex, pageSize);
         } else {
           // Reloads everything shown in one request, e.g. startIndex 20 asks from 0 for 30 items.
-          // startIndex is kept, so the next load more continues at 30.
-          presenter.queryCourseware(teacherId, 0, startIndex + 10);
+          // startIndex is then set from the result, so 30 items let the next load more continue
+          // at 30.
+          presenter.queryCourseware(teacherId, 0, startIndex + pageSize);
         }
       }
     }
